The biometric toggle on the login screen is hard to follow in the debug log. Switching it off, or using it while biometrics are unavailable, logs nothing, and switching it on prints bare values with no labels. Every handled toggle should leave one readable debug line giving its outcome, the requested value and the resulting Face ID and prompt flags. Login behaviour must not change.

The callback has three outcomes, and only one of them leaves a trace. When the toggle is switched on, `Logger2.debug` prints the type, the comparison with 11 and `booleanValue` as three unlabelled values. The last one carries no information, because that line sits inside `if (booleanValue)` and can only print true. Switching off calls `setBiometricVisible(false)` silently. When biometrics are unavailable, the code sets `biometricUnavailableState` and drops the requested value, also silently. That last case is the most awkward one to diagnose, since the log cannot tell it apart from a callback that never ran.

I want one line per handled toggle, in one format, so I put the formatting in a small private method and have each branch supply only its outcome. Writing three separate `Logger2.debug` calls would work too, but their labels would drift apart easily. I keep the `Biometric state : ` prefix so that a log filter on it still matches, and I stay at debug level because that is the call this code already uses. The text after the prefix does change, so anything that parses the three bare values would have to follow; I think that is unlikely for a debug line.

Position matters in the switched-on branch. The present line runs before `faceIdEnabledState` is written, so reading the flag there would report the value left over from an earlier toggle. I therefore log after that write. I also log before the check on `biometricPromptShown`, so the printed flag is the one that decides whether the prompt opens: false means it is about to open, true means it is skipped. In the other two branches the line comes after the state change it describes.

With type 11 and no prompt shown yet, the present output is `Biometric state : 11 true true`. The new output is `Biometric state : accepted, type 11 (requested=true, faceIdEnabled=true, promptShown=false)`. With type 2 under the same conditions, the present output is `Biometric state : 2 false true`, and the new one reads `accepted, type 2` with `faceIdEnabled=false`. A true toggle while biometrics are unavailable prints nothing today; it will print `dropped, biometrics unavailable` with `requested=true` and both flags as they stand.

The extra work is two plain reads of view model state per toggle, with no new writes. This is probably an ordinary event callback, so those reads should not subscribe anything to the state. The flags are concatenated without a cast, so logging cannot fail on an unexpected value. The header comment should mention the log line, because it says the unavailable case only sets one state. A test should pin down one debug line per outcome, the fresh Face ID flag after a type change, and unchanged state writes; whether `Logger2` output can be captured in a test still has to be checked.

@@ -4,7 +4,7 @@
  * the helper's biometric type, sets faceIdEnabledState and, if no prompt has been shown yet, opens
  * the prompt through LoginScreenKt and tracks a button-click event. On false, it hides the
  * biometric option through setBiometricVisible(false); when biometrics are unavailable, it only
- * sets biometricUnavailableState to true.
+ * sets biometricUnavailableState to true. Each of these outcomes also writes one debug log line.
  */
 package app.login.ui3;
 
@@ -59,7 +59,6 @@
             if (booleanValue) {
                 BiometricHelper biometricHelper = this.$biometricHelper;
                 biometricType = biometricHelper.getBiometricType();
-                Logger2.debug("Biometric state : " + biometricType + " " + (biometricType == 11) + " " + booleanValue);
                 // Type 11 is the only value that sets faceIdEnabledState to true; any other type,
                 // for example 2, sets it to false and later selects the Touch ID event instead.
                 if (biometricType == 11) {
@@ -67,6 +66,9 @@
                 } else {
                     faceIdEnabledState.setValue(Boolean.FALSE);
                 }
+                // Logged before the prompt check, so promptShown=false in the line means that the
+                // prompt is about to open and promptShown=true means that it is skipped.
+                logToggle(booleanValue, "accepted, type " + biometricType);
                 // The prompt is shown only while biometricPromptShown is false, so repeated
                 // toggles do not reopen it; only the event matching the detected type is tracked.
                 if (!((Boolean) loginViewModel.biometricPromptShown.getValue()).booleanValue()) {
@@ -83,12 +85,26 @@
                 // Turning the toggle off hides the biometric option but leaves faceIdEnabledState
                 // and biometricPromptShown as they were.
                 loginViewModel.setBiometricVisible(false);
+                logToggle(booleanValue, "turned off, option hidden");
             }
         } else {
             // In this branch biometricEnabledState is not written, so the toggle value passed in
-            // is dropped.
+            // is dropped; the log line is the only place where it is recorded.
             loginViewModel.biometricUnavailableState.setValue(Boolean.TRUE);
+            logToggle(booleanValue, "dropped, biometrics unavailable");
         }
         return unit;
     }
+
+    /**
+     * Writes the debug line for one handled toggle. Both flags are read at the time of the call, so
+     * each branch logs after its own state writes.
+     */
+    private void logToggle(boolean requested, String outcome) {
+        LoginViewModel loginViewModel = this.$loginViewModel;
+        Logger2.debug("Biometric state : " + outcome
+                + " (requested=" + requested
+                + ", faceIdEnabled=" + loginViewModel.faceIdEnabledState.getValue()
+                + ", promptShown=" + loginViewModel.biometricPromptShown.getValue() + ")");
+    }
 }
